The return-request list can only be filled, never trimmed. Each request sits in the list as three kinds of entries: a header, its goods lines and a footer. Removing one request from outside means finding and deleting all of those entries by hand and keeping the row animations right. Screens that cancel or finish a request need a single call that takes that request out of the list. The call should accept the request object the click listener already hands out, and it should report whether anything was removed. The first remaining request must still show no divider above it.

The adapter keeps every request as a flat run of entries. A type 0 RetreatOrder header comes first, then any number of type 1 RetreatItem goods lines, then a type 2 Retreat footer. convert casts each entry by its view type. Each of the three click handlers calls onStartDetail with a Retreat: the header passes tradeOrder1.Retreat, a goods line passes retreatItem.Retreat, and the footer passes the entry itself. So a screen that gets a request back from a click holds a Retreat, and nothing in the adapter can turn that Retreat back into the group of entries it came from.

Because of that, the only way to drop a request today is to rebuild or scan the data from outside. The caller has to know the header, goods and footer layout, find the bounds of the group, delete the entries and pick the right notify calls. That is the adapter's own job, since it alone defines the flat layout and the meaning of types 0, 1 and 2, so the removal belongs here.

I will add a public removeRetreat(Retreat) that returns a boolean. It has to accept whatever Retreat the listener gave out. I cannot assume that the header's Retreat field, each goods line's Retreat field and the footer are one and the same object; they may well be built separately. So I will not search only for the footer. I will look for the first entry whose owner is the given object, compared by identity, and then widen from that entry to its whole group. A private getOwner helper maps an entry to its Retreat with the same three rules the click handlers use, and returns null for anything else.

Widening works by item type, the same way the list is built. findGroupStart walks backwards from the matched index until it reaches a type 0 entry. It stops early if the entry before is a type 2 footer, so it never crosses into the previous request when a header is missing. findGroupEnd walks forward until it reaches a type 2 entry. It stops early if the next entry is a type 0 header, for the same reason. A well-formed group therefore always spans exactly one header through one footer, and a malformed one is still bounded by its neighbours.

I considered matching on a field such as OddNumber instead of identity. Identity is all I can rely on without knowing that field's type. It also matches what the listener hands back, because the object passed to onStartDetail is taken straight from the entries. Identity also never removes the wrong request when two requests share a display value.

A null argument returns false at once. Without that check, getOwner returning null for an entry of an unexpected class, or a goods line whose Retreat is null, would "match" and remove a group nobody asked for. An empty or null data list also returns false, in the same way getItemCountByType treats it as empty. If no entry refers to the request, the method returns false and touches nothing, so callers can tell a stale reference from a real removal.

Entries are removed from the highest index down to the start, so earlier indices stay valid while the loop runs. For the view, I prefer notifyItemRangeRemoved over notifyDataSetChanged, so the rows animate out and the rest keep their state. The positions passed to it are data indices shifted by getHeaderLayoutCount(), which keeps it right if a header view is ever added to the adapter.

The divider needs care. The header case sets item_divide visible only when getAdapterPosition() is greater than 0. A range removal does not rebind the rows below it. So if the removed group was the first one, the next request's header moves up to position 0 but keeps the divider it was bound with. When start is 0 and entries remain, I call notifyItemChanged at getHeaderLayoutCount() so that header is bound again and hides its divider. Removing a group further down shifts other rows only from one non-zero position to another, so their divider state cannot change.

Here are two examples. Take a list of two requests A and B, each with one goods line: [A-header, A-line, A-footer, B-header, B-line, B-footer]. Today, after a tap on A's goods line, the screen gets A's Retreat and has no adapter call that can use it. With the new method, removeRetreat with that object matches index 1 through getOwner. The start widens to 0 and the end to 2, so three entries go. notifyItemRangeRemoved(0, 3) runs with no header views, then notifyItemChanged(0) rebinds B's header, which now hides its divider, and the method returns true. getItemCountByType(0) then returns 1 instead of 2. For the same list, removeRetreat with a Retreat that belongs to no entry returns false, and the six entries remain.

Callers will notice a few things. The RetreatListActivity compares getItemCountByType(0) with pageRecords to decide whether more pages exist. After a removal that count is one lower. That comparison probably wants to use the count from the last load rather than the live one, but that lies outside this class, and the method's result stays exactly as documented. The activity builds the adapter from mPresenter.getRetreatList(), so the list getData() returns is probably the presenter's own list. The removal will then show up there as well, which is what a cancel flow wants. Nothing existing changes: the constructor, convert, setTradeOrderListener and getItemCountByType keep their behaviour, and the only public addition is removeRetreat.

I will update the class comment to say that a whole request can be removed and what identifies it. I will also update the getItemCountByType comment, so that its two-request example does not read as fixed once removals exist.

Tests should cover these points. Removal works when the request is given through the header's Retreat, through a goods line's Retreat or through the footer object, and in each case exactly one group goes. A group with no goods lines removes two entries. Removing the last remaining request leaves an empty list and does not call notifyItemChanged. Removing the first group rebinds the new first header, and removing a middle group leaves the first header alone. A null argument and an unknown Retreat both return false and leave the data unchanged. After each removal, getItemCountByType(0) and getItemCountByType(2) should still be equal for a well-formed list.

@@ -3,7 +3,8 @@
  * and a footer entry, chosen by item type 0, 1 or 2. Entries must be RetreatOrder, RetreatItem and
  * Retreat objects matching those types, because convert casts by view type. A tap on any of the
  * three parts goes to the listener's onStartDetail with the owning request. getItemCountByType
- * counts entries of one kind.
+ * counts entries of one kind. removeRetreat takes a whole request (header, goods lines and footer)
+ * out of the list, given any Retreat that one of those parts refers to.
  */
 package com.example.ecrbtb.mvp.retreat_list.adapter;
 
@@ -112,7 +113,8 @@
 
     /**
      * Walks all entries, and a null or empty list gives 0. For example, with two requests, both
-     * type 0 and type 2 return 2.
+     * type 0 and type 2 return 2. The counts reflect the list as it is now, so they drop after
+     * removeRetreat.
      */
     public int getItemCountByType(int type) {
         int count = 0;
@@ -127,4 +129,90 @@
         return count;
     }
 
+    /**
+     * Takes a whole request out of the list: its header, every goods line and its footer. The
+     * request may be given as any Retreat that one of its three parts refers to, such as the one
+     * passed to onStartDetail. Matching is by identity. Returns false, and leaves the list alone,
+     * when the argument is null or no entry refers to it.
+     */
+    public boolean removeRetreat(Retreat retreat) {
+        if (retreat == null) {
+            return false;
+        }
+        List<MultiItemEntity> items = getData();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getOwner(items.get(i)) == retreat) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int start = findGroupStart(items, index);
+        int end = findGroupEnd(items, index);
+        for (int i = end; i >= start; i--) {
+            items.remove(i);
+        }
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start + 1);
+        // The first header hides its divider, so a request that moves up to the top must be
+        // bound again.
+        if (start == 0 && !items.isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * The request an entry belongs to, by the same rules the click handlers use, or null for an
+     * entry of another kind.
+     */
+    private Retreat getOwner(MultiItemEntity item) {
+        if (item instanceof RetreatOrder) {
+            return ((RetreatOrder) item).Retreat;
+        }
+        if (item instanceof RetreatItem) {
+            return ((RetreatItem) item).Retreat;
+        }
+        if (item instanceof Retreat) {
+            return (Retreat) item;
+        }
+        return null;
+    }
+
+    /**
+     * Walks back to the header of the group holding index, without crossing the footer of the
+     * previous request.
+     */
+    private int findGroupStart(List<MultiItemEntity> items, int index) {
+        int start = index;
+        while (start > 0 && items.get(start).getItemType() != 0) {
+            if (items.get(start - 1).getItemType() == 2) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward to the footer of the group holding index, without crossing the header of the
+     * next request.
+     */
+    private int findGroupEnd(List<MultiItemEntity> items, int index) {
+        int end = index;
+        int last = items.size() - 1;
+        while (end < last && items.get(end).getItemType() != 2) {
+            if (items.get(end + 1).getItemType() == 0) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
 }
